The notification action editor forgets what the user has done whenever it is rebuilt. After a rotation, after the process is recreated, or when its view is rebuilt from the back stack, the delay goes back to the value passed in the arguments. The picker row and its header label reset with it, and an opened delay picker closes again. A confirmed switch or message is only as safe as the widgets' own state saving. Sending the action also overwrites the incoming last-execution mode, so a hidden switch can later appear. The in-progress draft should survive all of this intact.

Today the fragment reads all its arguments in onCreateView: the position, the LAST_EX mode, the old message and the DELAY. onCreateView runs every time the view is inflated. That happens after a rotation, after the process is recreated, and when the fragment's view is rebuilt from the back stack. Each time, delay is reset to the argument value, which is -1 when DELAY is absent. onViewCreated then maps that delay through ScenariosManager.getPickerPosition to a row, sets the picker to it and writes timer[index] into the header. Whatever the user picked is gone. The only place delay changes afterwards is the picker's value listener, and nothing stores it anywhere that outlives the view.

Here is a concrete case. The fragment opens with no DELAY argument, so delay is -1. The user scrolls the picker to row 2, so delay becomes timerValues[2] and the header shows timer[2]. After a rotation, onCreateView sets delay back to -1 and the picker returns to getPickerPosition(-1). Pressing the check item then sends -1, not the value the user chose, and nothing on screen hints that the choice was lost. After the change, delay is saved in onSaveInstanceState and read back in onCreate. The picker is set to getPickerPosition(timerValues[2]), which is probably row 2 again, and the value sent is timerValues[2].

The expanded state of the picker is lost the same way. The click listener toggles mTimerPicker and mHeader between VISIBLE and GONE. Nothing records which state was current, so a rebuilt view shows whatever the layout defines. The switch and the text are partly covered by the widgets' own view state saving. But onViewCreated calls setChecked(lastExecution == 1) and setText(oldMessage) unconditionally. So what the user sees depends on the platform restoring view state after onViewCreated, and on that state being available at all. When the view is rebuilt without saved view state, the message reverts to oldMessage.

The second weakness is in addClick. It assigns lastExecution = switchTimerType.isChecked() ? 1 : 0 before calling the listener. That field is not scratch space. The picker's value listener reads it to decide whether the switch is visible at all. Take macro mode: ActionScenarioFragment passes -1 for LAST_EX. If the user presses Done on the keyboard and the screen stays, lastExecution is now 0. Any later move away from row 0 makes the switch visible in a mode where it should never show. Once the mode is saved with the draft, this matters even more, because the draft must keep the incoming mode, not a value derived from the last submit. So addClick will compute the value to send in a local variable and leave lastExecution alone. The callback gets exactly what it gets today: TimerLogic.findByValue of 1 or 0 from the switch state.

To fix the reset I will move argument reading from onCreateView into onCreate. Arguments are already attached by then and do not change. Reading them once per fragment instance means a rebuilt view no longer overwrites fields the user has changed. In onCreate, after the arguments, I seed switchChecked from lastExecution == 1. If a savedInstanceState bundle is present, a small restore method then overrides the delay, the draft message, the switch state and whether the picker was open. onCreateView shrinks to the inflate call.

I considered restoring in onCreateView or onViewCreated instead, next to the argument reading that is there now. That has a real problem. A fragment sitting in the back stack after the process is recreated gets onCreate but no view. If it is saved again in that state, onSaveInstanceState would write default field values, such as a delay of 0 and an unchecked switch, over the good saved ones. Restoring in onCreate means the fields are valid from the start of the fragment's life, whether or not a view ever exists.

The draft itself needs a home that does not depend on live views. I add three fields: draftMessage, switchChecked and pickerOpen. A capture method copies them out of editText, switchTimerType and mTimerPicker whenever a view exists. It is called from onSaveInstanceState and from a new onDestroyView. onDestroyView also sets editText to null, so a later save with no view keeps the captured values instead of reading views that have been detached. onOptionsItemSelected already checks editText for null before calling addClick, so that guard still covers the gap. onSaveInstanceState then writes the fields into the bundle. The message is stored only when there is one, so a restore that finds no message falls back to oldMessage from the arguments.

I do not save the position or the LAST_EX mode. Both come straight from the arguments, which the fragment manager keeps across recreation, and neither changes during editing now that addClick no longer touches lastExecution. Saving them would only create a second source of truth. The state keys are private and live only in the instance state bundle, so no server or stored format depends on them.

In onViewCreated the text field is filled from draftMessage when there is one and from oldMessage otherwise. This happens before the watcher is attached and before doneEnable is computed, so the check item's visibility matches the restored text right away. The switch is set from switchChecked, not from lastExecution == 1. The two timer resource arrays become fields, so helpers outside the lambda can read them.

The picker-related code is duplicated today: the initial setup and the value listener each compute the switch visibility with the same condition, and the header label is set in two places. I fold both into one helper that takes a row, writes its label into the header and shows the switch only when lastExecution is not -1 and the row is not 0. Both the initial index and each new value go through it, so a restored row and a freshly picked row cannot disagree. A second helper opens or closes the picker by setting mTimerPicker and mHeader exactly as the toggle does now, and the click listener calls it with the inverse of the current visibility.

On a rebuilt view, the second helper is called only when the saved draft says the picker was open. I do not force the closed state, because the layout's own default decides the first appearance today and I do not want to change that.

Some edge cases follow. A saved delay of -1 restores as -1 and maps to the same row it does today, so a screen that was never touched behaves exactly as before. An oldMessage of null still reaches setText as null when there is no draft, as now. When the view is rebuilt from the back stack without recreation, onViewCreated now seeds from the captured draft, so the delay and text survive there too. Previously onCreateView reset the delay even in that case. The comment above lastExecution stays true, because the field still holds -1 when LAST_EX is omitted. The comment in addClick needs rewording, since it currently says the switch state replaces the incoming mode.

Tests should pin down four things. First, picking a row and then recreating the fragment keeps the header label, the picker value and the delay sent on submit. Second, an open picker is still open after recreation. Third, with LAST_EX -1, submitting through Done and then moving the picker never shows the switch, while the callback still receives the value for 0. Fourth, a fragment recreated and saved again without ever creating a view keeps its original delay and message.

@@ -48,6 +48,14 @@
 	public static final String LAST_EX = "LAST_EX";
 	public static final String DELAY = "DELAY";
 
+	/**
+	 * Keys for the draft kept across recreation. They live only in the instance state bundle.
+	 */
+	private static final String STATE_DELAY = "AddActionNotificationFragment.STATE_DELAY";
+	private static final String STATE_MESSAGE = "AddActionNotificationFragment.STATE_MESSAGE";
+	private static final String STATE_SWITCH_CHECKED = "AddActionNotificationFragment.STATE_SWITCH_CHECKED";
+	private static final String STATE_PICKER_OPEN = "AddActionNotificationFragment.STATE_PICKER_OPEN";
+
 	private AddActionNotificationListener callbackListener;
 	private EditText editText;
 	private String oldMessage = "";
@@ -72,6 +80,16 @@
 	 */
 	private int lastExecution = -1;
 
+	/**
+	 * The message being edited, kept while the view is gone or the fragment is recreated. It stays
+	 * null until a draft exists, and then takes precedence over oldMessage.
+	 */
+	private String draftMessage = null;
+	private boolean switchChecked = false;
+	private boolean pickerOpen = false;
+	private String[] timerLabels;
+	private int[] timerValues;
+
 	public AddActionNotificationFragment() {
 		// Required empty public constructor
 	}
@@ -83,52 +101,8 @@
 		setHasOptionsMenu(true);
 		Log.d("DevScenarios","AddActionNotificationFragment: ");
 
-	}
-
-	@Override
-	public void onCreateOptionsMenu(@NonNull final Menu menu, MenuInflater inflater) {
-		menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.common_add_action))
-				.setIcon(R.drawable.ic_check).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-	}
-
-	@Override
-	public void onPrepareOptionsMenu(Menu menu) {
-		super.onPrepareOptionsMenu(menu);
-		menu.findItem(1).setVisible(doneEnable);
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 1) {
-			if (editText != null) {
-				addClick();
-			}
-		}
-		return super.onOptionsItemSelected(item);
-	}
-
-	private void addClick() {
-		String text = editText.getText().toString();
-		// The switch state replaces the incoming mode: checked gives 1 and unchecked gives 0, even
-		// if the switch was hidden. For example, macro mode arrives as -1, leaves the switch
-		// unchecked and sends 0.
-		lastExecution = switchTimerType.isChecked() ? 1 : 0;
-		callbackListener.onAddActionNotification(text, positionInList, delay,
-												 TimerLogic.findByValue(lastExecution));
-	}
-
-	@Override
-	public void onAttach(Context context) {
-		super.onAttach(context);
-		// The host is cast here, so an activity that does not implement
-		// AddActionNotificationListener throws ClassCastException.
-		callbackListener = (AddActionNotificationListener) context;
-	}
-
-	@Nullable
-	@Override
-	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-							 @Nullable Bundle savedInstanceState) {
+		// Arguments are read once per instance, so a rebuilt view does not reset what the user
+		// changed.
 		if (getArguments() != null) {
 			positionInList = getArguments().getInt("Position in list", -1);
 			lastExecution = getArguments().getInt(LAST_EX, -1);
@@ -136,6 +110,57 @@
 			// Without a DELAY argument the delay stays -1 until the picker changes.
 			delay = getArguments().getInt(AddActionNotificationFragment.DELAY, -1);
 		}
+		switchChecked = lastExecution == 1;
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(@NonNull final Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.common_add_action))
+				.setIcon(R.drawable.ic_check).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(1).setVisible(doneEnable);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == 1) {
+			if (editText != null) {
+				addClick();
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void addClick() {
+		String text = editText.getText().toString();
+		// The switch state decides the mode sent: checked gives 1 and unchecked gives 0, even if
+		// the switch was hidden. For example, macro mode arrives as -1, leaves the switch
+		// unchecked and sends 0. lastExecution keeps the incoming mode, so the switch visibility
+		// stays right if the screen stays open or is recreated afterwards.
+		int selectedExecution = switchTimerType.isChecked() ? 1 : 0;
+		callbackListener.onAddActionNotification(text, positionInList, delay,
+												 TimerLogic.findByValue(selectedExecution));
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// The host is cast here, so an activity that does not implement
+		// AddActionNotificationListener throws ClassCastException.
+		callbackListener = (AddActionNotificationListener) context;
+	}
+
+	@Nullable
+	@Override
+	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+							 @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_add_action_notification, container, false);
 	}
 
@@ -143,7 +168,7 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		editText = view.findViewById(R.id.notification_text);
-		editText.setText(oldMessage);
+		editText.setText(draftMessage != null ? draftMessage : oldMessage);
 		editText.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				addClick();
@@ -179,41 +204,54 @@
 				.setText(R.string.then_device_notification_description);
 
 
-		final String[] timer = getResources().getStringArray(R.array.number_picker);
-		final int[] timerValues = getResources().getIntArray(R.array.number_picker_values);
+		timerLabels = getResources().getStringArray(R.array.number_picker);
+		timerValues = getResources().getIntArray(R.array.number_picker_values);
 		// ScenariosManager maps the delay to a picker row. That row sets the picker, the header
-		// label and whether the switch shows.
+		// label and whether the switch shows. The delay comes from the arguments or from a
+		// restored draft.
 		final int index = ScenariosManager.getPickerPosition(delay);
-		mTimerClick.setOnClickListener(v -> {
-			if (mTimerPicker.getVisibility() == View.VISIBLE) {
-				mTimerPicker.setVisibility(View.GONE);
-				mHeader.setVisibility(View.VISIBLE);
-			} else {
-				mTimerPicker.setVisibility(View.VISIBLE);
-				mHeader.setVisibility(View.GONE);
-			}
-		});
-		// The switch shows only when a last-execution mode was given and the picker is off row 0.
-		// For example, LAST_EX 0 with row 2 shows it, and LAST_EX -1 never does.
-		switchTimerType.setVisibility((lastExecution != -1 && index != 0) ? View.VISIBLE : View.INVISIBLE);
-		switchTimerType.setChecked(lastExecution == 1);
+		mTimerClick.setOnClickListener(v -> setPickerOpen(mTimerPicker.getVisibility() != View.VISIBLE));
+		switchTimerType.setChecked(switchChecked);
 		mPicker.setMinValue(0);
-		mPicker.setMaxValue(timer.length - 1);
+		mPicker.setMaxValue(timerLabels.length - 1);
 		mPicker.setValue(index);
 		mPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
 			// The row index is used in both the values array and the labels array, so the two
 			// resources must have the same length.
 			delay = timerValues[newVal];
-			tvTimerHeader.setText(timer[newVal]);
-			switchTimerType.setVisibility((lastExecution != -1 && newVal != 0) ? View.VISIBLE : View.INVISIBLE);
+			showTimerRow(newVal);
 		});
-		tvTimerHeader.setText(timer[index]);
+		showTimerRow(index);
+		// The layout decides the first appearance; only a draft with an open picker reopens it.
+		if (pickerOpen) {
+			setPickerOpen(true);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		getActivity().setTitle(getString(R.string.scripts_select_condition_pushes));
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDraft();
+		outState.putInt(STATE_DELAY, delay);
+		if (draftMessage != null) {
+			outState.putString(STATE_MESSAGE, draftMessage);
+		}
+		outState.putBoolean(STATE_SWITCH_CHECKED, switchChecked);
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the draft while the view is gone, so a later save or a rebuilt view still has it.
+		captureDraft();
+		editText = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -231,6 +269,46 @@
 		}
 	}
 
+	/**
+	 * Copies what the user has entered out of the views, when they exist, into the draft fields.
+	 */
+	private void captureDraft() {
+		if (editText == null) {
+			return;
+		}
+		draftMessage = editText.getText().toString();
+		switchChecked = switchTimerType.isChecked();
+		pickerOpen = mTimerPicker.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Brings back the draft kept by onSaveInstanceState. Values missing from the bundle keep what
+	 * the arguments gave.
+	 */
+	private void restoreDraft(@NonNull Bundle state) {
+		delay = state.getInt(STATE_DELAY, delay);
+		if (state.containsKey(STATE_MESSAGE)) {
+			draftMessage = state.getString(STATE_MESSAGE);
+		}
+		switchChecked = state.getBoolean(STATE_SWITCH_CHECKED, switchChecked);
+		pickerOpen = state.getBoolean(STATE_PICKER_OPEN, pickerOpen);
+	}
+
+	/**
+	 * Shows the label of the given picker row in the header. The switch shows only when a
+	 * last-execution mode was given and the row is not row 0. For example, LAST_EX 0 with row 2
+	 * shows it, and LAST_EX -1 never does.
+	 */
+	private void showTimerRow(int row) {
+		tvTimerHeader.setText(timerLabels[row]);
+		switchTimerType.setVisibility((lastExecution != -1 && row != 0) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void setPickerOpen(boolean open) {
+		mTimerPicker.setVisibility(open ? View.VISIBLE : View.GONE);
+		mHeader.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
 	public interface AddActionNotificationListener {
 		void onAddActionNotification(String text, int position, int delay, TimerLogic lastExecution);
 	}
